The gift code detail screen puts the code on display, but its code offers no action for copying it, so anyone who wants to keep or send the code has to retype it. Let the user long-press the displayed gift code to copy it to the clipboard exactly as shown. When there is no code and the fallback text appears, a long press must not copy anything.

setGiftCodeText only decides which text giftCodeText displays. If giftCode is null or empty, the view gets getString(e.s); otherwise it gets the code itself. Nothing here attaches an action to the view, so the code can be read but not taken anywhere else. A gift code is a string that people mistype easily, so copying is the natural thing to offer on this view.

I attach the long-click listener in setGiftCodeText, in the branch that displays a real code, instead of registering it unconditionally with the click listeners. This method already distinguishes a code from the fallback, so a second check at press time is unnecessary. It also means the listener does not make the fallback text long-clickable, and accessibility services are not given an action that would do nothing. I read giftCode into a local val first, because the compiler can then treat it as non-null after isNullOrEmpty, and the displayed text and the copied text are certain to be the same value.

With giftCode equal to "AB12-CD34", the present lines show that text and a long press has no handler from this method. With the new lines the same text is shown, and a long press puts "AB12-CD34" on the clipboard as plain text, hyphen included. With giftCode equal to "" or null, the view still shows getString(e.s) and gets no listener, so the clipboard keeps whatever it held before. I do not trim or reformat the code, since the user expects to paste what the screen shows.

The copying itself goes through the platform's ClipboardManager, obtained from the context of the pressed view, so it does not depend on the fragment's own context being non-null. If the service is unavailable, the handler returns false and the press counts as unhandled. On success it returns true, and Android then gives its usual long-press haptic feedback; Android 13 and later also show their own clipboard confirmation. I considered a toast for older versions, but it would need a translated message, and a hard-coded English one would be worse than the haptic feedback alone. The clip label is a short English description, which is separate from the text that gets pasted. A share sheet would also move the code elsewhere, but it is heavier than this need requires.

A test should pin down three cases: a non-empty code is copied unchanged, while an empty code and a null code both show the fallback and leave an existing clip untouched. It should also check that the handler returns true after copying. One thing still has to be checked in the layout: if giftCodeText is marked as selectable there, the new listener would take the long press that normally starts text selection.

@@ -6,6 +6,9 @@
  */
 package com.valronor.subscription.presentation.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,12 +80,30 @@
 
     override fun setGiftCodeText() {
         binding {
-            // An empty string counts as null and also shows the fallback text.
-            if (giftCode.isNullOrEmpty())
+            val code = giftCode
+            // An empty string counts as null and also shows the fallback text. Only a real code
+            // can be copied, so the fallback text gets no long-click listener.
+            if (code.isNullOrEmpty()) {
                 giftCodeText.setText(getString(e.s))
-            else
-                giftCodeText.text = giftCode
+            } else {
+                giftCodeText.text = code
+                giftCodeText.setOnLongClickListener { view -> copyGiftCode(view, code) }
+            }
         }
+    }
+
+    /**
+     * Puts the code on the clipboard exactly as it is displayed. Returns true once it is copied,
+     * which also triggers the system's long-press feedback, and false if there is no clipboard
+     * service.
+     */
+    private fun copyGiftCode(view: View, code: String): Boolean {
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Gift code", code))
+        return true
     }
 
     override fun observeViewModel() {
